Gson turns a null item in the recording list's JSON array into a null element, and that element also survives a trip through a parcel. Code that walks the day's recordings and reads each entry then fails with a NullPointerException. The list handed out should hold only real recordings. A missing list should still come back as null and an empty list as empty.

The outer class keeps `TimeList` exactly as it was filled. One path is Gson, which builds the whole object from the reply text. The other is the Parcel constructor, which calls `createTypedArrayList(TimeListBean.CREATOR)`. Neither path looks at the elements. Gson maps a JSON `null` inside an array to a null element. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads that marker back as null. So a hole in the reply stays a hole. `getTimeList()` returns the field untouched. The presenter checks only that the object and the list are non-null, then loops `for (TimeListBean time : fileList.getTimeList())` and reads each entry. A single null element ends that loop with a NullPointerException.

Take a reply of `{"TimeList":[{"BeginTime":0,"EndTime":600,"Type":1},null]}`. Today `getTimeList()` returns a list of size 2 whose second element is null, and the caller's loop fails on it. With the fix it returns a list of size 1 holding only the 0–600 recording. A reply with `"TimeList":[]` still gives an empty list. A reply without `TimeList` still gives null, because the clean-up returns early when the field is null.

The clean-up goes in `getTimeList()`, not in the Parcel constructor. A Bundle often hands back the same object without parcelling it at all. In that case only the Gson-built instance reaches the caller, and a fix in the constructor would never run. Doing it in the getter covers both sources in one spot. I leave `writeToParcel` alone. It still writes whatever the list holds, so the parcel layout that `TimeListBean.CREATOR` relies on does not change, and any stray null is dropped when the rebuilt object is read. I also keep the real entries. A zero-length or odd interval is still a recording the device reported, and judging those is not this class's job.

The removal happens in place with a backwards index loop, so no new import is needed. It also keeps the order of the remaining entries, which the caller probably depends on when it lays recordings out on a timeline. In-place removal needs a mutable list. Gson fills a `List` field with an `ArrayList`, and `createTypedArrayList` returns one, so both sources qualify. The getter changes the field, so later calls find nothing left to remove and return the same list. The field comment has to mention the new guarantee, because it currently describes only the null-versus-empty behaviour.

A test should check these cases. A Gson-parsed reply that has a null element yields only the non-null entries, in their original order. The same object, written to a Parcel and read back, gives the same cleaned list. A reply without `TimeList` still returns null, and one with an empty array still returns an empty list.

@@ -20,7 +20,8 @@
 
     /**
      * May be null when nothing filled it; writeTypedList records null apart from empty, so a null
-     * list comes back null and an empty one comes back empty.
+     * list comes back null and an empty one comes back empty. Null elements, which Gson makes for
+     * a null item in the JSON array and a parcel carries through, are dropped by getTimeList.
      */
     private List<TimeListBean> TimeList;
 
@@ -56,7 +57,23 @@
     };
 
     public List<TimeListBean> getTimeList() {
+        dropMissingEntries();
         return TimeList;
+    }
+
+    /**
+     * Removes null elements in place, keeping the order of the rest. Callers read every entry of
+     * the list, so a null element would fail there. A null list stays null.
+     */
+    private void dropMissingEntries() {
+        if (TimeList == null) {
+            return;
+        }
+        for (int i = TimeList.size() - 1; i >= 0; i--) {
+            if (TimeList.get(i) == null) {
+                TimeList.remove(i);
+            }
+        }
     }
 
     public static class TimeListBean implements Parcelable {
